The loyalty guide dialog gives the screen that hosts it no way to learn how the user left it. Tapping the later button, tapping the detail button and backing out all look the same from outside, so a host cannot choose a sensible next step, such as holding back another prompt while the user reads the programme details. Let the parent fragment or activity hosting the guide find out, once per showing, which of the three happened. This must still work after the dialog is recreated, and hosts that do not care must notice no difference.

The guide has two buttons, and both handlers keep what they know to themselves. The listener on dismissButton calls dismiss() and nothing else. The listener on detailButton starts LoyaltyProgramActivity when the activity is present and not finishing, and then calls dismiss() as well. There is also a third exit. The dialog calls setCanceledOnTouchOutside(false), which rules out a tap outside the dialog, but that call does not disable the back key. So the user can leave in three ways, and the host is told about none of them.

The user setting does not fill this gap. setLoyaltyGuideShown(true) runs at the start of bindClickListeners, before either button can be tapped, so it only says that the guide appeared. That is the right meaning for a flag that presumably stops the guide from appearing again, and I leave it alone. What is missing is a separate signal about the user's choice, delivered at the moment the guide closes.

I want a small enum for the three outcomes and an interface with one method that receives the outcome. The alternative closest to hand is a listener that the caller sets on the object returned by newInstance(). It reads well in the caller, but Android can recreate a dialog fragment after a rotation or after the process is killed, and the new instance would not carry the listener. The host would then silently stop hearing from the guide. Looking the receiver up at close time avoids that, because a recreated fragment is attached to a recreated host.

The lookup tries parentFragment first and activity second, since the nearest host is the one most likely to care. LoyaltyUpgradeAniDialogFragment shows the guide through getFragmentManager(), which makes the guide its sibling rather than its child. The upgrade dialog would therefore not receive the outcome itself; the parent fragment they share, if there is one, or the activity would. That suits the case, because the upgrade dialog may already be gone when the guide closes. That caller uses only newInstance() and show(), and both keep working as they are.

The obvious single hook for all exits would be onDismiss, but it is the wrong one. DialogFragment can also call it when its view is torn down, for example during a rotation, and the host would then hear that the guide was closed while the user is still about to see it again. onCancel is narrower: it runs when the dialog is cancelled, which here means the back key or an explicit cancel, and not when dismiss() is called. So each button reports its own outcome, and onCancel reports the remaining one. I still call super.onCancel so that the base behaviour is kept.

The detail button needs a precise definition. When the activity is finishing, LoyaltyProgramActivity is not started, yet the user did tap the button. I report DETAIL in that case too, because the outcome describes what the user did and not whether the navigation succeeded. The comment on the enum value says this, so that a host does not take DETAIL as proof that the other screen is open. If the fragment is no longer attached, neither lookup finds a host and the report goes nowhere, which is harmless.

The report should come before dismiss() in both handlers. At that point the fragment is still attached, so parentFragment and activity can be resolved without depending on when the removal transaction is executed. For the detail button the report comes after startActivity, so a host that reacts to DETAIL does so once the navigation has been requested.

A host that counts outcomes or chains a next step should not be called twice. Two clicks can be queued before the dialog's window goes away, for example when both buttons are touched at nearly the same time. A private boolean, closeReported, lets only the first report through. It does not need to be saved: a recreated instance starts with false, and that is correct because the earlier instance was torn down without the user closing it. The flag limits only the report. The click handlers otherwise behave as they do now, including a second start of the activity on a second tap.

Take a host activity that implements the interface, with no parent fragment that does. Today a tap on the later button dismisses the guide and the activity learns nothing; afterwards it receives LATER once and the guide is dismissed as before. If the user presses back instead, today the dialog is cancelled silently, and afterwards the activity receives CANCEL. With an activity that does not implement the interface, both casts give null, the safe call does nothing, and the user sees exactly the present behaviour.

Tests should use a host that records outcomes and check that each of the three exits yields exactly one matching value. One case should recreate the activity while the guide is open, check that nothing is reported by the recreation, and then tap the later button and expect a single LATER. Another should provide both a parent fragment and an activity that implement the interface and check that only the parent fragment is called. A last case should use a host without the interface and confirm that both buttons still close the guide.

@@ -4,9 +4,13 @@
  * the dialog, the other opens LoyaltyProgramActivity and then closes it. Views are looked up in
  * onCreateView, and the window setup and listeners run later in onActivityCreated, so both
  * lateinit buttons are assigned before they are used.
+ *
+ * When the user closes the guide, the parent fragment or the activity is told how, provided that it
+ * implements OnGuideCloseListener.
  */
 package com.ixberel.media17.modules.loyaltyprogram.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -23,8 +27,30 @@
 
 class LoyaltyGuideDialogFragment : DialogFragment() {
 
+    /** What the user did to close the guide. */
+    enum class CloseReason {
+        /** Tapped the later button. */
+        LATER,
+
+        /** Tapped the detail button, whether or not LoyaltyProgramActivity could be started. */
+        DETAIL,
+
+        /** Left without tapping a button, for example with the back key. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the guide was closed.
+     * If both implement it, only the parent fragment is called.
+     */
+    interface OnGuideCloseListener {
+        fun onLoyaltyGuideClosed(reason: CloseReason)
+    }
+
     private lateinit var dismissButton: TextView
     private lateinit var detailButton: TextView
+
+    private var closeReported = false
 
     companion object {
         @JvmStatic
@@ -56,6 +82,13 @@
         bindClickListeners()
     }
 
+    // onCancel is used rather than onDismiss, because onDismiss can also run when the view is
+    // destroyed for a configuration change, and the user has not closed the guide then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(CloseReason.CANCEL)
+    }
+
     private fun setupDialogWindow() {
         dialog?.run {
             setCanceledOnTouchOutside(false)
@@ -67,12 +100,26 @@
         }
     }
 
+    // The listener is looked up when the guide closes instead of being kept in a field, so a
+    // dialog that the system has recreated still finds its host. Only the first reason is reported.
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+
+        val listener = (parentFragment as? OnGuideCloseListener)
+            ?: (activity as? OnGuideCloseListener)
+        listener?.onLoyaltyGuideClosed(reason)
+    }
+
     private fun bindClickListeners() {
         // The flag is set when the dialog is set up, not when a button is tapped, so the guide
         // counts as shown however the dialog is closed.
         Setting.getUserSetting().setLoyaltyGuideShown(true)
 
         dismissButton.setOnClickListener {
+            reportClose(CloseReason.LATER)
             dismiss()
         }
 
@@ -87,6 +134,8 @@
                 activity.startActivity(intent)
             }
 
+            reportClose(CloseReason.DETAIL)
+
             dismiss()
         }
     }
